When the metrics endpoint is unreachable for longer than the retry window, the registry gives up on that step's metrics for good. After the last retry fails it only logs an error, and the figures for that interval never arrive, even if the endpoint is back a few minutes later. A short outage therefore leaves gaps in the outbound dashboards. A batch that fails after every retry should be kept in memory, up to a configurable bound, and delivered once a later step gets through. Each batch keeps its original timestamp and its own request, so the payload format stays the same.

Today `publish` builds one list of `DMeter` per step, adds the derived disk and heap figures, and hands the list to `publishWithRetry`. That method makes up to `maximumRetries + 1` POSTs with `retryDelaySeconds` between them. With the defaults this is four POSTs and up to three 15-second sleeps. If the last attempt also throws, it logs "Failed to make HTTP request after 4 attempts" and returns void. `publish` then logs "Published metrics" anyway, and the list goes out of scope. Nothing stores the batch, so an outage of one minute loses the step as surely as an outage of a day.

The retry window is tiny next to the step. `getTime` reads the same property the config probably uses as the step length in minutes, defaulting to 15. So the endpoint gets about 45 seconds of attempts per quarter hour. Any restart or network problem on the receiving side that lasts longer than that means a permanent hole. That is the gap I want to close.

What makes resending worthwhile is that every `DMeter` already carries the moment it was taken. `generateTimestamp` formats the registry clock's wall time when the batch is built. A batch posted fifteen minutes late still describes the right interval. Re-sampling the meters later would not recover the lost step; the step values are already gone by then. Holding the built list is the only option that keeps the data.

The plan is to let `publishWithRetry` report success as a boolean instead of ending silently. A new step in `publish` then decides what to do with that result. If the current batch is accepted, any batches held from earlier steps are sent after it, oldest first. If it is rejected, it joins the held batches. The held batches live in an `ArrayDeque` field, bounded by a new `rx.outbound.metrics.maximumPendingBatches` property that defaults to 4. When the deque is full, the oldest batch is dropped with a warning before the new one is added. A limit of zero or less disables holding entirely, so anyone who prefers the old behaviour can restore it.

I considered merging the held lists into the current list and sending one large POST. I reject that because it changes what the server receives per request: one list could then hold several copies of each meter name. Sending each held batch as its own POST, with the same headers and the same body shape, keeps the protocol exactly as it is today. The receiver sees requests identical to ones it already handles, just later.

I also considered sending held batches before the current one to keep strict chronological order. That would force a still-down endpoint through the held batches first, each possibly with full retries and sleeps. The current batch already runs through the full retry loop, so its success is the signal that the endpoint is back. Only after that signal do I drain the backlog. Each held batch gets a single attempt with no sleep, so a backlog of four adds no extra 15-second waits to the publisher thread. The first failure stops the drain and leaves that batch and everything after it for the next step. The cost is that the receiver sees the newest interval before older ones. Since each entry has its own timestamp, that is acceptable.

To avoid copying the header and exchange code three times, I pull the request building and the single POST out of `publishWithRetry` into two small helpers. The retry loop and the drain loop both call them. The header names and values stay character for character: X-Site, apiKey and X-performance. The exchange call, its `String` response type and the debug log of the body also stay unchanged. The retry loop keeps its exception handling, warning and sleep. The only differences are that it returns `true` where it used to `break` and returns `false` after the loop. Its comment about the final failure has to say "returned as false" instead of "never thrown", and its header comment has to mention the return value.

Concurrency needs a look. `publish` normally runs on the "custom-metrics-publisher" thread started in the constructor. Micrometer's push registry probably also calls it once more from whatever thread closes the registry. `ArrayDeque` is not thread-safe, so the send-and-hold logic runs inside `synchronized (this.pendingBatches)`. That also serialises the two paths, so a close-time publish cannot interleave its POSTs with the scheduled one.

The new limit is read through `@Value` like `maximumRetries`. It is injected after construction, which works the same way the two existing settings do. I treat negative values as zero with `Math.max`, so a misconfigured negative number means "hold nothing" rather than an endless eviction loop. The held batches live only in memory. A process restart loses them, and I state that in the field's comment rather than pretend otherwise. Persisting them would mean a stored format, which this task does not need.

Some comments become false and need updating. The top-of-file description says the list is sent through `publishWithRetry` and says nothing of what happens after failure, so it gains a sentence about holding and later delivery. The comment in `publish` says any failure below drops the step's batch. That stays true for failures while building the batch, such as the `getFirst` call in `populateAdditionalStats` on an empty list. It is no longer true for send failures, so the comment now separates the two. The "Published metrics" debug line moves into the success branch, so it no longer claims success after a failed send. It is the only log text a reader might notice changing.

Two examples show the effect. Say the endpoint is down across two steps, T1 and T2, and up again at T3, with default settings. Today T1 and T2 each produce four failed POSTs and an error log, and both are lost; T3 posts normally. With the new code, T1 and T2 each still make their four attempts and then are held, one batch each in the deque. At T3 the current batch posts on its first attempt, then T1's batch and T2's batch follow as two more POSTs without delay, and the deque is empty.

Now say the endpoint is down for six steps with the default limit of 4. After the fourth step the deque is full. The fifth step therefore drops the first step's batch with a warning, and the sixth step drops the second's, so steps three to six are held. When the endpoint returns, the seventh step posts its own batch and then those four. With the 15-minute step `getTime` reports, a limit of 4 covers about an hour of outage, and the memory cost is four lists of about twenty-five small objects.

Callers need no change. `publish` keeps its signature, and the test that calls it directly on the bean still compiles. With a healthy endpoint its behaviour is the same single POST as before, because the drain returns at once on an empty deque. The configuration class still builds the registry with the same constructor.

A test should pin down four things. With an endpoint that fails every request, one `publish` call leaves exactly one held batch, and a following `publish` against a working endpoint produces the current POST followed by the held one, in that order. With the limit at 1, two failing steps keep only the newer batch. With the limit at 0, nothing is held. When a resend fails partway, the batches not yet sent stay held for the next step.

@@ -2,7 +2,9 @@
  * Collects a fixed set of JVM, disk and inbound-count meters on each Micrometer step and POSTs
  * them as one JSON list to a metrics endpoint. publish filters the registry's meters by name,
  * turns each into a DMeter and appends derived disk and heap figures via populateAdditionalStats.
- * It then sends the list through publishWithRetry with site and API-key headers. Tags such as
+ * It then sends the list through publishWithRetry with site and API-key headers. A list that still
+ * fails after every retry is held in memory, up to a bounded number of steps, and sent again as its
+ * own POST once a later step gets through. Tags such as
  * host, pdmpCode and instanceUuid are read from each meter id, so they must already be attached to
  * the registry as common tags.
  */
@@ -24,8 +26,10 @@
 import java.net.UnknownHostException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +56,15 @@
 	private Integer retryDelaySeconds;
 	@Value("${rx.outbound.metrics.maximumRetries:3}")
 	private Integer maximumRetries;
+	@Value("${rx.outbound.metrics.maximumPendingBatches:4}")
+	private Integer maximumPendingBatches;
+
+	/**
+	 * Batches whose POST failed after every retry, oldest first. They keep their original
+	 * timestamps, are resent one POST each once a later batch is accepted, and live only in memory,
+	 * so a restart loses them.
+	 */
+	private final Deque<List<DMeter>> pendingBatches = new ArrayDeque<>();
 
 	/**
 	 * Holds dotted Micrometer names, compared against each meter's raw id name before getName
@@ -76,8 +89,9 @@
             try{
                 List<DMeter> dMeters = new ArrayList<>();
                 log.debug("Trying to publish metrics");
-                // Any failure below, including in a helper, is caught at the end of this method,
-                // so that step's batch is dropped but the scheduler keeps running.
+                // Any failure while building the batch, including in a helper, is caught at the end
+                // of this method, so that step's batch is dropped but the scheduler keeps running. A
+                // batch that is built but cannot be sent is held by deliver for a later step.
                 for (Meter meter : getMeters()) {
                     log.debug(ReflectionToStringBuilder.toString(meter));
                     String metricsName=meter.getId().getName();
@@ -89,8 +103,7 @@
                     }
                 }
                 populateAdditionalStats(dMeters);
-                publishWithRetry(dMeters);
-                log.debug("Published metrics: {}", dMeters);
+                deliver(dMeters);
             }catch(Exception ex){
                 log.error("Exception occurred while publishing metrics {}",ex.getMessage());
             }
@@ -100,25 +113,21 @@
             return Objects.nonNull(area) ? area : "";
 	}
 
-	// Posts the metrics, retrying up to maximumRetries times with a fixed delay between attempts.
-	private void publishWithRetry(List<DMeter> dMeters) {
+	// Posts the metrics, retrying up to maximumRetries times with a fixed delay between attempts,
+	// and reports whether any attempt got a reply.
+	private boolean publishWithRetry(List<DMeter> dMeters) {
 		int retry = 0;
 		// The loop runs maxRetries + 1 times: with the default of 3 that is four POSTs and up to
-		// three 15-second sleeps, and a final failure is only logged, never thrown.
+		// three 15-second sleeps, and a final failure is only logged and returned as false.
 		int maxRetries = this.maximumRetries;
 		RestTemplate restClient = new RestTemplate();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add("X-Site", this.pdmp);
-		httpHeaders.add("apiKey", this.apiKey);
-		httpHeaders.add("X-performance","true");
-		HttpEntity httpEn=new HttpEntity(dMeters,httpHeaders);			
+		HttpEntity httpEn = buildRequest(dMeters);
 		while (retry <= maxRetries) {
 			try {
-				ResponseEntity<String> re = restClient.exchange(this.baseUrl,HttpMethod.POST,httpEn,String.class, new Object[0]);
-				log.debug("Response: {}", re.getBody());
+				post(restClient, httpEn);
 				// A reply of any kind ends the loop, since only an exception leads to another
 				// attempt.
-				break;
+				return true;
 			} catch (Exception ex) {
 				if (retry < maxRetries) {
 					log.warn("Exception occurred while making HTTP request: {}. Retrying in {} seconds...",
@@ -138,6 +147,72 @@
 				retry++;
 			}
 		}
+		return false;
+	}
+
+	// Sends this step's batch first; once it is accepted, batches held back from earlier steps are
+	// resent oldest first, and when it is not, it joins them.
+	private void deliver(List<DMeter> dMeters) {
+		synchronized (this.pendingBatches) {
+			if (publishWithRetry(dMeters)) {
+				log.debug("Published metrics: {}", dMeters);
+				resendPendingBatches();
+			} else {
+				holdBatch(dMeters);
+			}
+		}
+	}
+
+	// Each held batch gets a single POST without delay, so a backlog adds no sleeps to this step; the
+	// first failure leaves that batch and everything after it for the next step.
+	private void resendPendingBatches() {
+		if (this.pendingBatches.isEmpty())
+			return;
+		RestTemplate restClient = new RestTemplate();
+		int sent = 0;
+		while (!this.pendingBatches.isEmpty()) {
+			List<DMeter> batch = this.pendingBatches.peekFirst();
+			try {
+				post(restClient, buildRequest(batch));
+			} catch (Exception ex) {
+				log.warn("Resending a held metrics batch failed: {}. {} batch(es) kept for the next step",
+						ex.getMessage(), this.pendingBatches.size());
+				break;
+			}
+			this.pendingBatches.pollFirst();
+			sent++;
+		}
+		log.debug("Resent {} held metrics batch(es), {} still held", sent, this.pendingBatches.size());
+	}
+
+	// Keeps at most maximumPendingBatches batches; when full, the oldest is dropped to make room, and
+	// a limit of zero or less keeps nothing.
+	private void holdBatch(List<DMeter> dMeters) {
+		int limit = Math.max(0, this.maximumPendingBatches);
+		if (limit == 0) {
+			log.warn("Dropping metrics batch of {} meters, holding failed batches is disabled", dMeters.size());
+			return;
+		}
+		while (this.pendingBatches.size() >= limit) {
+			List<DMeter> dropped = this.pendingBatches.pollFirst();
+			log.warn("Dropping oldest held metrics batch of {} meters, limit of {} reached", dropped.size(), limit);
+		}
+		this.pendingBatches.addLast(dMeters);
+		log.info("Holding metrics batch of {} meters for a later step, {} batch(es) held", dMeters.size(),
+				this.pendingBatches.size());
+	}
+
+	private HttpEntity buildRequest(List<DMeter> dMeters) {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.add("X-Site", this.pdmp);
+		httpHeaders.add("apiKey", this.apiKey);
+		httpHeaders.add("X-performance","true");
+		return new HttpEntity(dMeters,httpHeaders);
+	}
+
+	private void post(RestTemplate restClient, HttpEntity httpEn) {
+		ResponseEntity<String> re = restClient.exchange(this.baseUrl,HttpMethod.POST,httpEn,String.class, new Object[0]);
+		log.debug("Response: {}", re.getBody());
 	}
 
 	public double getCount(Meter.Id id, Meter m) {
